Several menu tables in GameTables are stitched together from the rows of other menus. continueMenu, fullMenu, continueFullMenu, kickOffMenu, resultsMenu and substitutionMenu hold the very same row arrays as mainMenuItems, fullMenu, kickOffMenu or pauseOptions. As a result, changing one label in one menu silently changes it in up to five others. One example is a caller adjusting the text of the SETTING row on the kick-off screen. Each menu should own its rows so that changing one menu's label cannot alter another menu. The labels and order each menu shows today should stay the same.

The file header already states the hazard plainly. Several menus are built from rows of other menus, those rows are shared array objects, and writing into one changes every menu that holds it. The code matches that warning. continueMenu is built from mainMenuItems[0], mainMenuItems[1], mainMenuItems[2] and mainMenuItems[3] around a fresh CONTINUE row. fullMenu reuses the same four rows. continueFullMenu reuses fullMenu[0] to fullMenu[4], so it reaches the mainMenuItems rows through a second hop. kickOffMenu takes mainMenuItems[2] and mainMenuItems[3] for its last two entries. resultsMenu takes kickOffMenu[1] to kickOffMenu[4]. substitutionMenu takes all three rows of pauseOptions.

The rows are plain String[] arrays, and Java arrays are always writable, even when the field holding the outer array is final. So final on these declarations protects nothing at row level. Take one assignment as an example: GameTables.kickOffMenu[3][0] = "OPTIONS". Under the present lines, kickOffMenu[3] is the same object as mainMenuItems[2]. That object also sits at continueMenu[3], fullMenu[2], continueFullMenu[3] and resultsMenu[3]. After that single write, six menus show OPTIONS where they showed SETTING, including the title menus that SoccerGame wraps in newGameMenu, continueMenu, liteNewGameMenu and liteContinueMenu. With each menu owning its rows, the same write changes kickOffMenu alone, and mainMenuItems[2][0] still reads SETTING.

The same applies to the pause screens. A write to substitutionMenu[2][1] today lands in pauseOptions[1], because that index holds the FORMATION row of pauseOptions. Whether PickerModel or any dialog code writes into the rows it receives still has to be checked. Probably nothing does so on purpose today. Even so, the sharing is a trap for the next change that localises or tweaks one screen, and it makes identity comparisons between rows of different menus come out true by accident. The fix belongs in this file, because only this file decides how the tables are assembled.

The code itself suggests two ways out. The first keeps the references to other menus but copies each row with clone(). That keeps every label string in one place, but it ties each table to the static initialisation order of the class. fullMenu must already be filled when continueFullMenu is built, and kickOffMenu when resultsMenu is built. Moving a declaration would then be rejected at compile time as an illegal forward reference. It also leaves a reader chasing indices across tables to learn what a menu shows. The second way writes every menu's rows out literally, as mainMenuItems, pauseOptions and the other stand-alone menus already do. I prefer that. Each menu reads top to bottom as it appears on screen, has no order dependency on its neighbours, and needs no helper for deep copies. The cost is that a label such as SETTING / オプション appears in several tables. Those strings are short and stable, and the file already repeats pairs elsewhere, for example the two GOAL! captions and the two FREE KICK captions.

The visible contents must not change. continueMenu keeps PLAY at 0, CONTINUE at 1, and EDITOR, SETTING and HELP at 2, 3 and 4. fullMenu keeps the four main labels and FULL VERSION at index 4. continueFullMenu keeps six rows with FULL VERSION at index 5. kickOffMenu keeps KICK OFF, TEAM DATA and RANKING, then SETTING and HELP. resultsMenu keeps RESULTS, then TEAM DATA, RANKING, SETTING and HELP. substitutionMenu keeps RESUME, SUBSTITUTION, FORMATION and QUIT. Every Japanese text has to be copied exactly from the rows it replaces, including オプション for SETTING and 説明書 for HELP, and the order of language slots stays English first.

Callers that index these tables by position and language, as SoccerGame does when it builds its PickerModel instances, get the same strings at the same indices. Nothing outside the file needs to change, and no field is renamed or retyped. The one observable difference is identity. kickOffMenu[3] == mainMenuItems[2] is true today and false afterwards, and the same holds for resultsMenu against kickOffMenu and substitutionMenu against pauseOptions. I intend exactly that. Any code that relied on such identity would also have relied on the shared-write behaviour.

Several comments become false and need mending. The file header must stop describing shared rows and instead say that each menu owns its rows. The kickOffMenu comment says SETTING and HELP are shared from mainMenuItems. The resultsMenu comment says its other four rows are the kickOffMenu row objects themselves. Both need rewording to describe the same labels held in separate arrays. The continueMenu, fullMenu, continueFullMenu and substitutionMenu comments describe positions relative to other menus. Those positions stay true, but each comment should also say the rows are the menu's own, so the layout description does not imply sharing.

Edge cases are few. The CONTINUE rows were already fresh arrays in each table, as was the FULL VERSION row in fullMenu, so nothing about them changes. continueFullMenu is the only two-hop case, so its rows must be fresh too, not copies of fullMenu's rows by reference. The outer arrays remain public and writable as before. Replacing whole rows of a menu was already local to that menu and stays so. This change is only about one menu reaching into another through shared rows.

A test should pin down two things. First, the exact text at every index and language slot of the six rebuilt menus should equal what those indices return today. Second, no row object of one menu table is the same object as a row of any other menu table, checked pairwise by identity. A direct check would assign to kickOffMenu[3][0] and then assert that mainMenuItems[2][0], continueMenu[3][0] and resultsMenu[3][0] still read SETTING. Similarly, substitutionMenu[2][1] can be written while pauseOptions[1][1] still holds フォーメーション. Such a test must restore the value afterwards, because the tables are static.

@@ -1,10 +1,10 @@
 /*
  * Holds fixed tuning tables and bilingual UI text as public static arrays. Most numeric tables
  * have four rows of ten ints, and many follow a steady step along rows and down columns. String
- * pairs are indexed by language with English first. Several menus are built from rows of other
- * menus, so those rows are shared array objects, and writing into one changes every menu that
- * holds it. yearTeams is filled in the static block, and every value it holds is below 53, the
- * length of enabledFlags.
+ * pairs are indexed by language with English first. Each menu declares its own row arrays, even
+ * where its labels repeat those of another menu, so writing into a row of one menu leaves every
+ * other menu as it was. yearTeams is filled in the static block, and every value it holds is
+ * below 53, the length of enabledFlags.
  */
 package app.game;
 
@@ -131,29 +131,41 @@
     };
 
     /**
-     * Inserts CONTINUE at index 1, so PLAY stays at 0 while EDITOR, SETTING and HELP move to 2, 3
-     * and 4.
+     * Inserts CONTINUE at index 1 into the labels of mainMenuItems, so PLAY stays at 0 while
+     * EDITOR, SETTING and HELP move to 2, 3 and 4. The rows are its own, not those of
+     * mainMenuItems.
      */
     public static final String[][] continueMenu = {
-        mainMenuItems[0], {"CONTINUE", "つづきから"},
-        mainMenuItems[1], mainMenuItems[2], mainMenuItems[3]
-    };
-
-    /**
-     * Keeps the order of mainMenuItems and appends FULL VERSION at index 4.
+        {"PLAY", "はじめる"},
+        {"CONTINUE", "つづきから"},
+        {"EDITOR", "チーム編集"},
+        {"SETTING", "オプション"},
+        {"HELP", "説明書"}
+    };
+
+    /**
+     * Repeats the labels of mainMenuItems in the same order, in rows of its own, and appends
+     * FULL VERSION at index 4.
      */
     public static final String[][] fullMenu = {
-        mainMenuItems[0], mainMenuItems[1], mainMenuItems[2],
-        mainMenuItems[3], {"FULL VERSION", "完全版で遊ぶ"}
-    };
-
-    /**
-     * Applies the same CONTINUE insertion to fullMenu, giving six rows with FULL VERSION at index
-     * 5.
+        {"PLAY", "はじめる"},
+        {"EDITOR", "チーム編集"},
+        {"SETTING", "オプション"},
+        {"HELP", "説明書"},
+        {"FULL VERSION", "完全版で遊ぶ"}
+    };
+
+    /**
+     * Applies the same CONTINUE insertion to the labels of fullMenu, giving six rows of its own
+     * with FULL VERSION at index 5.
      */
     public static final String[][] continueFullMenu = {
-        fullMenu[0], {"CONTINUE", "つづきから"},
-        fullMenu[1], fullMenu[2], fullMenu[3], fullMenu[4]
+        {"PLAY", "はじめる"},
+        {"CONTINUE", "つづきから"},
+        {"EDITOR", "チーム編集"},
+        {"SETTING", "オプション"},
+        {"HELP", "説明書"},
+        {"FULL VERSION", "完全版で遊ぶ"}
     };
 
     public static final String[][] matchTypes = {
@@ -183,23 +195,27 @@
     };
 
     /**
-     * Three entries of its own, then SETTING and HELP shared from mainMenuItems at indices 3 and
-     * 4.
+     * Three entries of its own, then SETTING and HELP at indices 3 and 4 with the same labels as
+     * in mainMenuItems, held in rows of its own.
      */
     public static final String[][] kickOffMenu = {
         {"KICK OFF", "試合"},
         {"TEAM DATA", "チーム設定"},
         {"RANKING", "ランキング"},
-        mainMenuItems[2], mainMenuItems[3]
-    };
-
-    /**
-     * Same layout as kickOffMenu, with RESULTS in place of KICK OFF at index 0; the other four
-     * rows are the kickOffMenu row objects themselves.
+        {"SETTING", "オプション"},
+        {"HELP", "説明書"}
+    };
+
+    /**
+     * Same layout and labels as kickOffMenu, with RESULTS in place of KICK OFF at index 0; all
+     * five rows are its own arrays.
      */
     public static final String[][] resultsMenu = {
         {"RESULTS", "試合結果"},
-        kickOffMenu[1], kickOffMenu[2], kickOffMenu[3], kickOffMenu[4]
+        {"TEAM DATA", "チーム設定"},
+        {"RANKING", "ランキング"},
+        {"SETTING", "オプション"},
+        {"HELP", "説明書"}
     };
 
     /**
@@ -220,11 +236,13 @@
 
     /**
      * Inserts SUBSTITUTION at index 1, which moves FORMATION to 2 and QUIT to 3 compared with
-     * pauseOptions.
+     * pauseOptions; the rows are its own, not those of pauseOptions.
      */
     public static final String[][] substitutionMenu = {
-        pauseOptions[0], {"SUBSTITUTION", "選手交代"},
-        pauseOptions[1], pauseOptions[2]
+        {"RESUME", "再開する"},
+        {"SUBSTITUTION", "選手交代"},
+        {"FORMATION", "フォーメーション"},
+        {"QUIT", "中断する"}
     };
 
     /**
